The first screen's tests only follow people who finish what they start. The birthday dialog is always confirmed, and opening the other system's log-in page always ends on the main screen. Nothing covers someone who cancels the birthday dialog and then presses register, or who leaves the log-in page without signing in, so a date saved on cancel or an unwanted log in would go unnoticed. We want both ways of backing out covered, with proof that nothing is sent and the user stays on the first screen. The existing refused registration should prove that last point too. Keep all current checks.

The gap is in what the cases assume about the user. The quick register case opens the birthday dialog, moves it to 6 May 1990 and presses BUTTON_POSITIVE. The other-system case starts the web page and ends with MainActivity open and the account's token saved. Both steps hand control to something the user can dismiss, and neither dismissal is exercised. These are ordinary actions on a sign-up screen, so they deserve cases of their own.

The nearest existing coverage is the registration without a birthday. It never touches the dialog: it types a name, presses register, waits up to 1000 ms for the invalid-birthday message and checks that the number of accounts has not moved. That shows an untouched birthday is refused. It says nothing about a birthday that was opened, changed and then abandoned, which takes a different path through the screen.

The cancel case therefore has to move the date before cancelling. If I open the dialog and cancel straight away, a screen that wrongly stores the dialog's value might store only some opening date, and the refusal could come from that date being unacceptable. With 1990, 4, 6 set first, the dialog holds the very date the successful registration uses. If cancelling leaks it, the birthday is good, the refusal message probably never appears, and the case fails for the right reason.

Timing matters here. A dialog button does not run its listener inside performClick; AlertDialog posts it to the main looper and dismisses itself afterwards. Pressing register immediately after cancel could therefore run before a faulty listener had stored anything, and the case would pass by accident. I wait for the picker to stop showing, with an upper bound of 1000 ms, and assert that it really closed. This relies on the until helper letting the main looper run, which it probably does, since the existing message check depends on the same thing.

I prefer that condition to another fixed pause. A pause of 500 ms with an always-false condition is reasonable when there is nothing to observe, but a closing dialog has an observable end. The confirming path shares the same step, so the quick register case also gains a check that its dialog closes before it goes on to the region. Its year, month and button are unchanged, and so is the date it submits.

With the dialog step taking the date and the button as arguments, the two paths differ by a single value. For 1990, 4, 6 with BUTTON_POSITIVE the picker is set to 6 May 1990 and confirmed, as it is now. For the same date with BUTTON_NEGATIVE, a route that does not exist today, the picker is cancelled, register is pressed and the birthday message must appear. If there were 0 accounts beforehand, there must still be 0 afterwards.

The refusal itself is worth sharing between the two birthday cases. The wait for the message and the comparison of account counts move together into one assertion, with the 1000 ms limit and the string resource kept. I also want it to prove that the user has not been moved on. At present a refused registration could show its message, create no account and still start another activity, and the case would pass. Checking that nothing was started and that the activity is not finishing closes that hole for both.

For absence I do need a fixed wait. The existing awaitNextStarted polls for up to 10 seconds and returns null when nothing comes, so it could express the same thing, but it would cost the full 10 seconds in every case where the correct outcome is no activity. A 500 ms pause followed by one look at the started list is a fair compromise. It cannot catch a screen that opens later than that, and I accept this limit in exchange for a suite that stays quick.

The other-system case needs its opening step in two places: press the button, take the started intent for result, confirm that it targets WebViewActivity, and take the same start off the plain list. That last part is easy to forget. If the new case omitted it, the check that nothing was started would find the web page itself and fail for a misleading reason. Sharing the step keeps this detail and its explanation in one spot, and the successful log in continues with the same page intent as before.

To represent leaving the page, I deliver RESULT_CANCELED with a null intent straight to the first screen. That is what the platform reports when an activity finishes without setting a result. Driving the web page's own back handling would bring in navigation history and any rules that page has, which are a separate concern. The null intent is useful in itself, because a handler that reads the returned data before looking at the result code would throw here.

The account in this case is prepared just as in the successful one, with famuId set to famu-7, userType 1 and finishRegister 1, so it is ready to sign in and the missing answer is what keeps the user out. I let the app settle after opening the page and only then record the request count and the token, so start-up traffic is not mistaken for a log in. If 2 requests were recorded at that point, there must still be exactly 2 after the cancel, the token must equal the recorded one, and the first screen must still be open. Comparing with the recorded token avoids assuming whether a signed-out token is null or empty.

I leave cancelled Facebook log ins out. That path goes through the SDK's login manager, and whether the test setup can simulate a cancel there still has to be checked. The two cases here rest only on the platform dialog and the activity result mechanism, both of which these tests already use.

@@ -2,7 +2,9 @@
 
 import static com.project.testutil.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,9 @@
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edName)).setText("Taro");
 
-        activity.findViewById(R.id.llBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (1990, 4, 6) is 6 May 1990; the final check looks
         // only at the year prefix "1990".
-        picker.updateDate(1990, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBirthdayPicker(activity, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
 
         activity.findViewById(R.id.llRegion).performClick();
         // The condition is always false, so this just waits the full 500 ms for the region list to
@@ -101,11 +100,18 @@
         int before = server.accounts().size();
         ((EditText) activity.findViewById(R.id.edName)).setText("Taro");
         activity.findViewById(R.id.btnRegister).performClick();
-        // Polls for up to 1 s for the birthday error message, using LoginEmailActivityTest's
-        // message helper.
-        assertTrue(until(1000, () -> com.project.ui.screens.loginemail.LoginEmailActivityTest.message(
-                activity.getString(R.string.birthday_value_is_invalid))));
-        assertEquals(before, server.accounts().size());
+        assertBirthdayRefused(activity, before);
+    }
+
+    @Test
+    public void registerAfterCancellingTheBirthdayPickerSendsNothing() throws Exception {
+        FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        int before = server.accounts().size();
+        ((EditText) activity.findViewById(R.id.edName)).setText("Taro");
+        // A date that registers fine when confirmed, so a cancel that kept it would show.
+        answerBirthdayPicker(activity, 1990, 4, 6, DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertBirthdayRefused(activity, before);
     }
 
     @Test
@@ -143,12 +149,7 @@
         account.finishRegister = 1;
 
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        activity.findViewById(R.id.btnLoginOtherSystem).performClick();
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
-        // Takes the same start off the plain started list, so the later awaitNextStarted returns
-        // the next activity instead of this web view.
-        shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        ShadowActivity.IntentForResult page = openOtherSystemPage(activity);
         // The other system's page ends on an act= link with its id, which the web view catches.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
         App.settle();
@@ -169,6 +170,27 @@
         assertEquals("famu-7", server.received().get(server.received().size() - 1).get("famu_id").getAsString());
     }
 
+    @Test
+    public void leavingTheOtherSystemPageSendsNothing() throws Exception {
+        // The account is ready to sign in, so only the missing answer keeps the user out.
+        ApiStandIn.Account account = server.createAccount();
+        account.famuId = "famu-7";
+        account.userType = 1;
+        account.finishRegister = 1;
+
+        FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult page = openOtherSystemPage(activity);
+        App.settle();
+        int requestsBefore = server.received().size();
+        String tokenBefore = UserPrefs.get().getToken();
+        // What the platform reports for an activity that finishes without setting a result.
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnFirstScreen(activity);
+        assertEquals(requestsBefore, server.received().size());
+        assertEquals(tokenBefore, UserPrefs.get().getToken());
+    }
+
     /**
      * Polls for up to 10 s; getNextStartedActivity takes each intent off the shadow's list, and
      * the assignment inside the lambda keeps it. Returns null on timeout.
@@ -178,4 +200,41 @@
         until(10000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Opens the birthday picker, sets the date and closes it with the given dialog button. */
+    private static void answerBirthdayPicker(Activity activity, int year, int month, int day, int button)
+            throws InterruptedException {
+        activity.findViewById(R.id.llBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // The button's listener is posted and runs before the dialog closes.
+        assertTrue("birthday picker still open", until(1000, () -> !picker.isShowing()));
+    }
+
+    private static ShadowActivity.IntentForResult openOtherSystemPage(Activity activity) {
+        activity.findViewById(R.id.btnLoginOtherSystem).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        // Takes the same start off the plain started list, so later checks there see only what
+        // follows this web view.
+        shadowOf(activity).getNextStartedActivity();
+        return page;
+    }
+
+    private void assertBirthdayRefused(Activity activity, int accountsBefore) throws InterruptedException {
+        // Polls for up to 1 s for the birthday error message, using LoginEmailActivityTest's
+        // message helper.
+        assertTrue(until(1000, () -> com.project.ui.screens.loginemail.LoginEmailActivityTest.message(
+                activity.getString(R.string.birthday_value_is_invalid))));
+        assertStaysOnFirstScreen(activity);
+        assertEquals(accountsBefore, server.accounts().size());
+    }
+
+    /** Waits the full 500 ms, then checks that nothing was started and the screen is still open. */
+    private static void assertStaysOnFirstScreen(Activity activity) throws InterruptedException {
+        until(500, () -> false);
+        assertNull("another screen started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("first screen finished", activity.isFinishing());
+    }
 }
